The 3D view toggle does more work than it needs to. On an installation without the 3D viewer, every request for the toolbar command searches the whole class path again, only to answer null once more. Where the viewer exists, each switch to 3D looks up the same constructor again, and both button icons are read through a temporary file on disk. Please make these paths cheap. A missing viewer may stay missing until the program restarts, but any other failure to create the command must still be retried. Icons, null results and switching behaviour must stay the same.

The cost I care about most sits in getInstance. It guards its work only with a check that mInstance is null, and inside that guard it calls Class.forName for the viewer command. When the viewer is not installed, Class.forName throws ClassNotFoundException, the general catch returns null, and mInstance is still null. The next call therefore goes through exactly the same motions. The comment in the catch says so openly: a later call tries to load the class again.

A failed class lookup is the expensive kind. A successful one is answered from the classes already loaded, but a miss has to go through the parent loaders and then probably every entry on the class path, and it ends by building an exception with a stack trace. So the installation that gets nothing from the 3D feature pays the most for it.

This matters because getInstance is not called just once at startup. The graphics listener, the main frame and the options panel all fetch the command through it and then ask whether it is selected, or switch it back. Those are interactive places, so a repeated class path search is probably spent on the event thread, while the user is drawing or changing options.

Take an installation without the viewer and three calls to getInstance. Under the present lines that is three full searches, three ClassNotFoundExceptions and three null results. With the new lines the first call searches, catches the exception and sets mIsViewerMissing to true. The second and third see the flag, skip the block and return mInstance, which is still null. The caller gets null, null, null in both cases.

I want to remember only that one failure. The present catch covers Exception, which also includes anything the private constructor throws, for instance because something the toolbar needs is not ready yet. Such a failure can go away by itself, and today a later call recovers from it. If I set the flag there too, a single early mishap would remove the 3D button for the whole session. So ClassNotFoundException gets its own catch clause, and the general clause keeps returning null and leaves the flag alone. Errors that are not Exceptions, such as a linkage error inside the viewer, pass through both clauses as they do now.

There is one deliberate difference. If someone makes the viewer class loadable while the program is running, the present code could pick it up on a later call and the new code does not. A class path normally does not change under a running desktop program, and a restart is a reasonable thing to ask for after installing a component. I accept that and state it in the comment on the flag.

The second repeated piece of work is in doIt. Each switch to 3D calls getConstructor on mIfcClazz with the same two parameter types, I_DefaultProjectNode and AExternalPanelContainer, and uses the result once. The answer cannot change, because the class is fixed by the time an instance exists. I keep the constructor in mViewerConstructor after the first successful lookup. With two switches to 3D in one session, the present lines do two lookups and two instantiations; the new ones do one lookup and two instantiations. This is a much smaller gain than the class path search, but it belongs to the same toggle and costs one field.

I considered resolving the constructor already in getInstance, next to the class, but that would change what happens with a viewer whose constructor does not fit. Today the command still exists, and the mismatch shows up as a printed stack trace when the user switches to 3D. Resolving it early would turn that into a missing command. So getViewerConstructor is called from the same point in doIt as the old lookup, after the container and the project node have been obtained. A NoSuchMethodException leaves the field null and lands in the same catch. The viewer command itself must still be created on every switch, since it receives the current position and container.

The third piece is the icons. Both getters hand a URL to ImageIO.read, and by default ImageIO wraps such a stream in an input stream backed by a cache file in the temporary directory. For two small PNGs that means creating, writing and deleting two files to produce two pictures of 20 by 20. It happens whenever the command is constructed, and so again on each retry after a failed construction. Reading through a MemoryCacheImageInputStream keeps the bytes in memory, and the same PNG reader sees the same data.

Turning the cache off with ImageIO.setUseCache would be shorter, but that is a setting for the whole process and would also affect unrelated images, possibly large ones. The choice belongs at this one read. Since both getters would need the same lines and differ only in the resource name, I let one method, readScaledIcon, take that name and have init call it for the 3D and the 2D picture. The scaling call stays as it is, with the same size and SCALE_SMOOTH, because another scaling method would give slightly different pixels.

Closing needs care here. ImageIO.read on an image input stream closes that stream itself when it returns an image, and closing it a second time throws an IOException. If I put the memory stream into the try header as well, every successful read would end in the IOException handler and the icon would be lost. So only the underlying InputStream is managed by the try, and the image stream is left to ImageIO. A short comment at that spot should stop someone from tidying it up later.

The failure cases stay where they were. An IOException still prints its trace and gives null, and init then leaves that icon unset. A resource that does not exist makes getResource return null; today that becomes an IllegalArgumentException from ImageIO, and with the new lines a NullPointerException from openStream. Neither is caught in the icon code, and both end in the general catch of getInstance, so the caller sees null and a later call tries again. One case gets slightly better: a temporary directory that cannot be written to no longer costs the button its icons.

I leave the other branch of doIt alone. It is tempting to skip showing the tool panel and the first layer when the panel is visible already, but showFirst may be what brings the user back from some other layer, and that would need checking outside this class. I also add no synchronization. The present lazy creation has none, the callers are probably all on the event thread, and the worst outcome of a race on the new fields is one repeated lookup.

A test should pin down the distinction between the failures. Without the viewer class, repeated getInstance calls return null, and a class loader that counts requests sees the viewer's name only once. With a stub viewer, a construction that fails the first time and succeeds the second still yields a command on the second call. With the same stub, two switches to 3D must create two separate viewer commands, each with the container and node of its own switch. For the icons it is enough to check that both are set and measure 20 by 20, which would also expose a double close.

@@ -1,7 +1,8 @@
 /*
  * Toolbar toggle that switches the editor between its normal drawing view and a 3D viewer shown in
  * an external panel. getInstance loads the viewer command class by name through reflection; if
- * loading fails, it returns null, so callers must handle a missing 3D command. When the button is
+ * loading fails, it returns null, so callers must handle a missing 3D command. A viewer class that
+ * is not found is searched for only once per program run. When the button is
  * selected and the tool panel is visible, doIt hides the tool panel, switches the layered panel to
  * external-panel mode, and builds and runs the viewer command with the current project node and
  * that container. Otherwise it shows the tool panel and the first layer again. Both paths then
@@ -23,9 +24,11 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -36,18 +39,32 @@
     private static AToolBarCommandView3d mInstance = null;
 
     /**
-     * Set in getInstance before the instance is created, and read in doIt to find the viewer's
-     * constructor.
+     * Set in getInstance before the instance is created, and read in getViewerConstructor to find
+     * the viewer's constructor.
      */
     private static Class<?> mIfcClazz = null;
 
+    /**
+     * True once the viewer class was not found. getInstance then returns null without searching
+     * the class path again, so a viewer installed later is picked up after a restart only.
+     */
+    private static boolean mIsViewerMissing = false;
+
+    /**
+     * The viewer's constructor; null until the first switch to 3D has found it.
+     */
+    private static Constructor<?> mViewerConstructor = null;
+
     public static AToolBarCommandView3d getInstance() {
-        if (mInstance == null) {
+        if (mInstance == null && !mIsViewerMissing) {
             try {
                 mIfcClazz = Class.forName("ch.mbh.mbhifc.viewer.command.Command3dViewer");
                 mInstance = new AToolBarCommandView3d();
+            } catch (ClassNotFoundException ex) {
+                // A failed search goes through the whole class path, so it is not repeated.
+                mIsViewerMissing = true;
             } catch (Exception ex) {
-                // mInstance stays null on failure, so a later call tries to load the class again.
+                // The class exists but the command could not be created; a later call tries again.
                 return null;
             }
         }
@@ -71,11 +88,12 @@
     }
 
     private void init() {
-        Icon icon = getIcon();
+        Icon icon = readScaledIcon("icons/Icon_3D.png");
         if (icon != null) {
             setSmallIcon(icon);
         }
-        icon = getSelectedIcon();
+        // The 2D picture is the icon for the selected state.
+        icon = readScaledIcon("icons/Icon_2D.png");
         if (icon != null) {
             setSmallSelectedIcon(icon);
         }
@@ -83,12 +101,14 @@
 
     /**
      * Reads the PNG and scales it smoothly to 20 by 20; on an IOException the trace is printed and
-     * null is returned, so init leaves that icon unset.
-     */
-    private Icon getIcon() {
-        try {
-            Image bi = ImageIO.read(ADefines.MAIN_CLASS
-                    .getResource("icons/Icon_3D.png"));
+     * null is returned, so init leaves that icon unset. The PNG is buffered in memory, because
+     * ImageIO would otherwise create a cache file on disk for each icon.
+     */
+    private Icon readScaledIcon(String pResourceName) {
+        try (InputStream in = ADefines.MAIN_CLASS
+                .getResource(pResourceName).openStream()) {
+            // ImageIO.read closes the image stream itself; closing it twice throws an IOException.
+            Image bi = ImageIO.read(new MemoryCacheImageInputStream(in));
             return new ImageIcon(bi.getScaledInstance(
                     20, 20,
                     Image.SCALE_SMOOTH));
@@ -99,19 +119,16 @@
     }
 
     /**
-     * Works like getIcon, using the 2D picture as the icon for the selected state.
-     */
-    private Icon getSelectedIcon() {
-        try {
-            Image bi = ImageIO.read(ADefines.MAIN_CLASS
-                    .getResource("icons/Icon_2D.png"));
-            return new ImageIcon(bi.getScaledInstance(
-                    20, 20,
-                    Image.SCALE_SMOOTH));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * The viewer class must offer a public constructor taking exactly
+     * (I_DefaultProjectNode, AExternalPanelContainer). It is looked up on the first switch to 3D
+     * and then kept; a failed lookup is not remembered.
+     */
+    private static Constructor<?> getViewerConstructor() throws NoSuchMethodException {
+        if (mViewerConstructor == null) {
+            mViewerConstructor = mIfcClazz.getConstructor(
+                    I_DefaultProjectNode.class, AExternalPanelContainer.class);
+        }
+        return mViewerConstructor;
     }
 
     public void setSelected(boolean pIsSelected) {
@@ -155,11 +172,9 @@
                 I_DefaultProjectNode position = (I_DefaultProjectNode) ALibGlobals
                         .getProjectNode();
 
-                // The viewer class must offer a public constructor taking exactly
-                // (I_DefaultProjectNode, AExternalPanelContainer), and the created object must be
-                // an ACommand for the cast below.
-                Constructor<?> constructor = mIfcClazz.getConstructor(I_DefaultProjectNode.class, AExternalPanelContainer.class);
-                Object instance = constructor.newInstance(position, container);
+                // Each switch needs a new viewer command for the current node and container; the
+                // created object must be an ACommand for the cast below.
+                Object instance = getViewerConstructor().newInstance(position, container);
                 ACommand  command = (ACommand) instance;
                 command.doIt();
 
